Uploading a large file in parts is slower than it needs to be. Every request to the storage server, including each individual part, sets up its own HTTP client, so no request can reuse the connection left by the previous one, and each pays for a new TCP and TLS handshake. On a mobile network this adds up with the number of parts. Requests of an upload should reuse connections where the server allows it, and signing should avoid needless intermediate work. Timeouts, retry behaviour, signatures, results and errors must stay as they are.

Listing parts, uploading a part and completing the upload all end in the same way: they call `OkHttpClient.Builder()`, add `RetryInterceptor(3)`, build a client, make one call and drop the client. In OkHttp the connection pool belongs to the client, and a builder created from nothing gets a new pool. A connection that is still open after one part is therefore unreachable for the next part, even though both go to the same host.

The cost grows with the part count. For ten parts sent one after another, followed by completion, the present code builds eleven clients and opens at least eleven connections, each with its own TCP handshake and, over HTTPS, its own TLS handshake. It also leaves behind eleven pools, each of which can keep an idle socket until OkHttp's keep-alive time runs out. With a common pool, the same eleven requests can travel over one connection, provided the server keeps it alive.

The smallest idea would be to create one `ConnectionPool` and hand it to each new builder. That does not work for HTTPS. A builder without an explicit socket factory makes a new one when it builds, and OkHttp compares the socket factory when it decides whether a pooled connection fits an address. The connections would sit in one pool and still never match. Deriving clients with `newBuilder()` from one root client avoids this, because the derived client keeps the pool, the dispatcher and the socket factory of the root.

So I want a `baseClient` with OkHttp's defaults, and a `partClient` derived from it that carries the 30 second connect timeout and the 60 second read and write timeouts that `uploadPart` uses today. Listing and completion set no timeouts now, so they must go through `baseClient` and keep the defaults. Putting the longer timeouts on the root would be simpler, but it would make those two requests wait longer before failing, which is a behaviour change nobody asks for.

The retry interceptor needs care. I could install a single `RetryInterceptor(3)` on the root client, but an interceptor that is shared by all calls must not keep a per-call counter in a field, and whether this class does so still has to be checked. Today each request has its own instance. I keep that by letting `newCall` derive a light client for each request and add a fresh interceptor there. The root's own interceptor list stays empty, so interceptors do not pile up over successive calls, and each request sees exactly one.

Parts may well be sent from several threads, since `uploadPart` is called from a task class of its own. OkHttp clients are safe for concurrent use, and `lazy` synchronises initialisation by default, so two threads that start together still get the same root. Three parts in flight over HTTP/1.1 still need three connections, but the next three can take those over. I make both clients lazy because other code also uses this object for signing, for parsing an upload id and for the timestamp format, and none of those should have to pay for building a client.

Reuse brings one new situation: the server may have closed an idle connection before the next part is ready. OkHttp checks the health of a pooled connection before using it, more thoroughly for requests other than GET, and by default it recovers from a stale connection by trying again. The part body is made from a byte array, so it can be written again in full. The responses are already wrapped in `use`, so they are closed on success and on failure alike, and that is what lets a connection go back to the pool.

The signing code runs once per request as well. `buildAuthorization` turns each map into a list of `k=v` strings, joins that list into another string and then appends the result to the builder that was there all along. Later it walks the same maps again to join their keys. This cost is small next to a handshake, and I do not expect it to show up by itself in upload time. It is still avoidable work on the same path, and one loop can produce both texts.

I let `appendEntries` write the pairs straight into the `buildString` receiver and collect the keys in a second `StringBuilder`. Using `joinTo` for the pairs would also avoid the lists, but it would leave the second walk over the maps. With a single loop, the key list and the text that is hashed come from the same iteration and therefore always have the same order, which the signature relies on.

For params `{partnumber=2, uploadid=x}`, the present code appends `partnumber=2&uploadid=x` and later computes the key list `partnumber;uploadid`. The new loop writes `partnumber=2` and `partnumber` for the first entry, then `&uploadid=x` and `;uploadid` for the second, which gives the same two texts. A single entry with an empty value, such as `uploads`, gives `uploads=` and `uploads` both ways.

Null params have to keep working, because a whole-file upload signs with null. Today `?: ""` gives an empty params line and an empty key list. In the new code the loop is skipped, the newline after it is still appended, and `paramKeys` stays an empty builder, which prints as an empty string. The separator depends on a `first` flag and not on whether the builder already has content, because the format builder holds the method and path by the time the first entry arrives.

Tests should pin down both halves. Against a local mock server, two consecutive `uploadPart` calls should arrive on the same connection, and a following `completeMultipartUpload` should reuse it too. A server that closes the connection between two parts should still see both parts arrive. For signing, the server time has to be held fixed, and then the full result of `buildAuthorization` should be compared with a stored value for null params, for one param and for two params. Any difference in a separator or in the order would change the signature and fail the comparison.

@@ -39,6 +39,52 @@
     val TIMESTAMP_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH)
 
     /**
+     * Root of every client used here. Clients derived from it through newBuilder() keep its
+     * connection pool and TLS socket factory, so the requests of one upload can reuse a connection
+     * to the same host. Created on first use, because signing and parsing need no client.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
+    /**
+     * Has longer timeouts for sending part content and shares the connections of [baseClient].
+     */
+    private val partClient by lazy {
+        baseClient.newBuilder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
+     * Every call gets a RetryInterceptor of its own, so parts sent at the same time share
+     * connections but no retry state.
+     */
+    private fun newCall(client: OkHttpClient, request: Request) =
+            client.newBuilder()
+                    .addInterceptor(RetryInterceptor(3))
+                    .build()
+                    .newCall(request)
+
+    /**
+     * Appends the entries to line as k=v joined by '&', and their keys to keys joined by ';'.
+     * Both are written in the same pass, so their order always matches.
+     */
+    private fun appendEntries(entries: TreeMap<String, String>, line: StringBuilder, keys: StringBuilder) {
+        var first = true
+        for ((key, value) in entries) {
+            if (first) {
+                first = false
+            } else {
+                line.append('&')
+                keys.append(';')
+            }
+            line.append(key).append('=').append(value)
+            keys.append(key)
+        }
+    }
+
+    /**
      * The key time "serverTime;expiredTime" is used as both sign time and key time. The text
      * hashed is four newline-terminated lines: method, path, params as k=v joined by '&', and
      * headers the same way. Because both maps are TreeMaps, entries come out in ascending key
@@ -54,14 +100,18 @@
             info: TmpCosSecretInfo): String {
         val keyTime = "${RequestUtil.getServerTime()};${info.expiredTime}"
         LogUtil.d(TAG, "keyTIme=$keyTime")
+        val paramKeys = StringBuilder()
+        val headerKeys = StringBuilder()
         val formatString = buildString {
             append(method)
             append('\n')
             append(path)
             append('\n')
-            append(params?.map { "${it.key}=${it.value}" }?.joinToString("&") ?: "")
+            if (params != null) {
+                appendEntries(params, this, paramKeys)
+            }
             append('\n')
-            append(headers.map { "${it.key}=${it.value}" }.joinToString("&"))
+            appendEntries(headers, this, headerKeys)
             append('\n')
         }
         LogUtil.d(TAG, "formatString=$formatString")
@@ -74,9 +124,7 @@
         val signKey = AlgorithmUtil.toHexString(AlgorithmUtil.getHmacSha1(keyTime, info.secretKey!!))
         val signature = AlgorithmUtil.toHexString(AlgorithmUtil.getHmacSha1(str2Sign, signKey))
         LogUtil.d(TAG, "signature=$signature")
-        val paramKeys = params?.keys?.joinToString(";") ?: ""
         LogUtil.d(TAG, "paramKeys=$paramKeys")
-        val headerKeys = headers.keys.joinToString(";")
         LogUtil.d(TAG, "headerKeys=$headerKeys")
         return "q-sign-algorithm=sha1" +
                 "&q-ak=${info.secretId}" +
@@ -221,7 +269,7 @@
             builder.header("x-cos-security-token", info.securityToken!!)
         }
         builder.get()
-        OkHttpClient.Builder().addInterceptor(RetryInterceptor(3)).build().newCall(builder.build()).execute().use { rsp ->
+        newCall(baseClient, builder.build()).execute().use { rsp ->
             val body = rsp.body().use { it?.string() }
             // A non-success code, a missing body or an empty body all throw, and the message
             // includes the code and body.
@@ -260,7 +308,7 @@
             builder.header("x-cos-security-token", info.securityToken!!)
         }
         builder.put(RequestBody.create(null, content))
-        OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(RetryInterceptor(3)).build().newCall(builder.build()).execute().use { rsp ->
+        newCall(partClient, builder.build()).execute().use { rsp ->
             if (rsp.isSuccessful) {
                 val etag = rsp.header("ETag")
                 // A success response without an ETag header is treated as an error, just like a
@@ -325,7 +373,7 @@
         }
         val requestBody = RequestBody.create(null, str)
         builder.post(requestBody)
-        OkHttpClient.Builder().addInterceptor(RetryInterceptor(3)).build().newCall(builder.build()).execute().use { rsp ->
+        newCall(baseClient, builder.build()).execute().use { rsp ->
             if (rsp.isSuccessful) {
                 LogUtil.i(TAG, "upload multipart finish")
                 return
